The close-task test in the client-information form suite can pass for the wrong reason. It taps every image in the title bar, not only the menu icon. If one of the others finishes the form, for example a back icon, the final wait on `isFinishing` is met before the close ever runs. The later icons can also replace the menu popup. The save test has the same gap: nothing checks that the rejected first save left the form open and the task untouched.

Both tests should prove that only the intended action finishes the form. They should also show the task's status unchanged until then.

Both tests end the same way. They wait until `activity.isFinishing()` is true and then read the task's status back from the store. That wait is only meaningful if the form finishes because of the save or the close, and for nothing else. Today neither test makes sure of that.

In `theMenuClosesTheTask` the title bar is searched in a loop that taps every `ImageView` child, with no early exit. The menu icon is one of them. A title bar like this probably also holds other images, and a back arrow is the usual one. Tapping it would call finish on the form. After the loop the test takes `getLatestPopupWindow()` as the menu, then taps 关闭任务 and confirms. If a back tap has already finished the form, `Screens.until(activity::isFinishing)` returns on its first pass. The store is then read before the close call has necessarily reached the server. A second image that opens its own popup after the menu would also become the "latest" popup, and the menu lookup would fail in a misleading way. The comment admits as much: it only says the menu icon is "among them".

For example, take a title bar with two images in the order back, menu. Today the test taps back (the form starts finishing), then menu, then confirms. The wait succeeds at once, and the status assertion races the server. With the menu first and another popup icon after it, the popup checked is the wrong one.

My fix keeps the order of the children and taps the images one at a time. After each tap it looks at the latest popup window and stops at the first tap that shows a new, showing popup. That one is the menu. I note the latest popup before the loop, so that a popup left over from earlier would not be mistaken for the menu. After each tap I assert that the form is not finishing, with a message saying that an icon of the title bar finished it. If no icon shows a popup, an `assertNotNull` names that failure instead of a later null dereference.

I thought about tapping from the right-hand end instead, on the idea that menu icons sit on the right. That rests on a layout guess this file has no basis for. Stopping at the first popup and failing loudly on an early finish makes no such guess. If the layout ever puts a finishing icon before the menu, the test says so rather than passing by accident.

The second half of the gap concerns the store. Before confirm is tapped, the task should still hold the status it had when the form opened. That is the status before any action. If it already reads 已关闭, the final assertion proves nothing about the close. So `open()` keeps the `TASK_STATUS` element of the record it already reads for Gson. It parses that same `JsonObject` instead of looking it up a second time. A small helper reads the current status of task 101 from the store.

I compare `JsonElement` values rather than strings. Gson's elements implement equality by value, so a record without a status compares as null to null and does not throw in `getAsString`. The existing final assertions stay exactly as they are, with their `getAsString()` calls and expected texts.

In `completesTheVisitorsCustomerAndLead` the same idea applies to the first, rejected save. The test already asserts the 请选择沟通方式 toast. It does not check that the form stayed open or that the task was left alone. A form that showed the toast and still finished, or still marked the task, would satisfy the final `isFinishing` wait straight after the second save. I add an `assertFalse` on `isFinishing()` there, plus a comparison of the current status with the one captured at open.

So for a run where the rejected save leaves the status at its opening value, say 未处理, the new check passes and the later 已处理 assertion keeps its meaning. If the status had already changed at that point, the test now fails at the rejected save instead of at the end.

The change needs `assertFalse` and `assertNotNull` from JUnit's `Assert` and Gson's `JsonElement`, all from libraries the file already uses. Nothing outside the test class relies on its private members, so capturing the status in `open()` and adding the helper affects no one else. No existing check is loosened. The five final assertions of the save test and the 已关闭 assertion of the close test are unchanged. The old comment about tapping every image is replaced, because it no longer describes what the loop does.

@@ -8,6 +8,8 @@
 package com.cyvevex.blks_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import com.cyvevex.bean.TaskListData;
 import com.cyvevex.superconsultant.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import host.WithServer;
@@ -44,11 +47,24 @@
      */
     private UpdateClientInformation activity;
 
+    /**
+     * The task's status in the store when open read the record, before the form could act on it.
+     * Until the save or the close goes through, the store must still hold it.
+     */
+    private JsonElement statusAtOpen;
+
+    /** The status the store holds for task 101 now, null if the record has none. */
+    private JsonElement status() throws Exception {
+        return server().store().find("tasks", "TASK_ID", "101").get("TASK_STATUS");
+    }
+
     /** Opens the form of task 101 as the task list does. */
     private void open() throws Exception {
         // Gson converts the store's JSON record of task 101 into the TaskListData object that goes
-        // into the intent's task extra.
-        TaskListData task = new Gson().fromJson(server().store().find("tasks", "TASK_ID", "101"), TaskListData.class);
+        // into the intent's task extra; the record's status is kept for the checks before saving.
+        JsonObject record = server().store().find("tasks", "TASK_ID", "101");
+        statusAtOpen = record.get("TASK_STATUS");
+        TaskListData task = new Gson().fromJson(record, TaskListData.class);
         Intent intent = new Intent(Screens.loginAsSales(), UpdateClientInformation.class)
                 .putExtra("task", task).putExtra("isCome", "2");
         activity = Robolectric.buildActivity(UpdateClientInformation.class, intent).setup().get();
@@ -115,6 +131,10 @@
         // it, and the form stays open for the rest of the input.
         Screens.tap(activity.findViewById(R.id.update_client_info_btn_save));
         assertEquals("请选择沟通方式", ShadowToast.getTextOfLatestToast());
+        // The rejected save must neither finish the form nor touch the task, or the wait for
+        // isFinishing below would be met before the real save.
+        assertFalse("the rejected save finished the form", activity.isFinishing());
+        assertEquals(statusAtOpen, status());
         pick(R.id.update_client_info_sp_commType, "到店");
         ((EditText) activity.findViewById(R.id.update_client_info_ed_wei)).setText("zhao2026");
         Screens.tap(activity.findViewById(R.id.update_client_info_btn_save));
@@ -139,18 +159,31 @@
     public void theMenuClosesTheTask() throws Exception {
         open();
         ViewGroup title = activity.findViewById(R.id.update_client_info_title);
-        // Every ImageView child of the title bar is tapped; the menu icon is among them, and the
-        // popup checked next is the latest one shown.
-        for (int i = 0; i < title.getChildCount(); i++) {
+        // The ImageView children of the title bar are tapped in order until one of them shows a
+        // new popup; that one is the menu icon. Tapping stops there, so no later icon replaces the
+        // menu, and no icon may finish the form, so the wait for isFinishing below can only be met
+        // by the close.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = null;
+        for (int i = 0; i < title.getChildCount() && menu == null; i++) {
             if (title.getChildAt(i) instanceof ImageView) {
                 Screens.tap(title.getChildAt(i));
+                assertFalse("an icon of the title bar finished the form", activity.isFinishing());
+                PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                if (latest != null && latest != before && latest.isShowing()) {
+                    menu = latest;
+                }
             }
         }
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no icon of the title bar showed the menu", menu);
         Screens.tap(menu.getContentView(), activity.getString(R.string.office_task_close));
         // the question it asks (a lookup of the task's number may raise the known-customer dialog meanwhile)
         Dialog question = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
                 && Screens.withText(dialog.getWindow().getDecorView(), activity.getString(R.string.exit_task)) != null).findFirst().get();
+        // Before the confirm nothing has closed the task: the form is open and the store still
+        // holds the status it had when the form opened.
+        assertFalse(activity.isFinishing());
+        assertEquals(statusAtOpen, status());
         // Confirm is tapped inside the dialog that shows the exit-task question, not simply the
         // latest dialog.
         Screens.tap(question.getWindow().getDecorView(), activity.getString(R.string.confirm));
